The expandable list always shows every group, including groups that have no children: their entry in the children list is null or an empty list. Such a group still draws an arrow and expands to nothing, which is confusing on screens like the city search results. Callers need a way to ask the adapter to leave empty groups out. With the option on, they also need to turn a shown group position back into an index in their own groups list. With the option off, everything must behave exactly as it does now.

The adapter keeps two pairs of lists. The caller's `groups` and `children` are held by reference. `displayGroups` and `displayChildren` are copies, and every getter reads only the copies. Right now the copies are made with plain `addAll` calls, once in the constructor and again in `notifyDataSetChanged`. So the display lists always mirror the caller's lists one to one. Whatever the caller puts in `groups` is shown, whether or not it has children.

The comment on `displayChildren` says an entry may be null for a group with no children. `getChildrenCount` treats that null as zero. The list view therefore gets a group row it can expand, and expanding it shows nothing. `getGroupView` sets the expanded or collapsed arrow drawable for that row like any other. The adapter can already represent an empty group, but it has no way to suppress one. Every caller that wants a clean list has to strip empty groups out of its own lists before calling `notifyDataSetChanged`. That also changes the caller's own indices.

The two-list design is what makes this feature cheap. The snapshot is already a separate layer between the caller's data and what the getters read. A filter fits naturally at the moment the snapshot is filled. The caller's lists stay untouched, and the getters keep reading the display lists without knowing a filter exists.

I want one private method that fills the display lists, and both the constructor and `notifyDataSetChanged` call it. With the option off, it does exactly what the present lines do: clear, then `addAll` of `groups` and `children`. This matters because `displayChildren` today is a straight copy of `children`, even if its length differs from `groups`. I do not want to change that for existing callers, so the unfiltered branch copies rather than rebuilding pair by pair. With the option on, it walks `groups` by index. For each index it looks up the child list, treating a missing index in `children` as empty. It copies the group and its child list only when the child list is non-null and non-empty.

The option itself is a boolean field, off by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which refills the display lists and notifies the base class. One consequence should be said plainly: turning the option on or off also publishes any edits the caller has made to its lists but not yet announced. That follows from the refill design and matches what a caller expects from a data-set change.

Hiding groups means display positions and source positions no longer match. Everything the adapter hands out uses display positions. That includes the `groupPosition` arguments of the getters and the `R.id.view_tag_group` tag set in `getGroupView` and `getChildView`. I deliberately keep those tags as display positions. The listeners in this package hold a reference to the adapter and probably read rows back through it, and the getters expect display positions. Switching the tags to source positions would break that path silently.

Instead, the adapter keeps a third list, `displaySourcePositions`. Entry i is the index in `groups` of the group shown at display position i. A public `getSourceGroupPosition` reads it. With the option off, this list is simply 0 up to `groups.size() - 1`, so the method is the identity. Code that calls it always is correct in both modes. I would rather store Integer objects in an ArrayList than maintain an int array. That fits the raw-list style of the rest of the class and is rebuilt in the same method as the other two lists.

An example with the option on. Take groups A, B, C with children [x], null, [y, z]. Under the present lines `getGroupCount` returns 3, and `getChildrenCount(1)` returns 0 for B. B shows as an expandable row with nothing under it. Under the new lines `getGroupCount` returns 2 and `getGroup(1)` returns C. `getChildrenCount(1)` returns 2, and `getChild(1, 1)` returns z. `getSourceGroupPosition(1)` returns 2, so a click on C's row, tagged with group 1, can be traced back to `groups.get(2)`.

A second example covers ragged input. Take groups A, B with children [x] only. Today `getGroupCount` is 2. `getChildrenCount(1)` calls `displayChildren.get(1)` on a one-element list and throws. The existing comment in `getChildrenCount` already says an index past the end throws. With the option off this stays exactly so. With the option on, B has no entry in `children`, counts as empty, and is left out. The display lists then hold one group and one child list, so every display position has a matching entry. I will reword the comment in `getChildrenCount` to say this, because as it stands it would read as if the throw could happen in both modes.

Edge cases. When every group is empty and the option is on, the display lists end up empty and `getGroupCount` returns 0, which the list view handles fine. A group whose child list is non-null but empty is hidden too, not only the null case, because it expands to nothing either way. The group objects and child list objects are copied by reference, just as `addAll` does today. Edits inside a child list the caller keeps are therefore still only picked up on the next refresh, which is the existing contract. A group row that does show under the filter always has at least one child, so the guard in `getChildView` that checks `displayChildren.size() > 0` keeps working.

Several comments need touching. The class header says the constructor copies the caller's entries into the display lists. That is now conditional, so the header should mention the option and that positions and tags are display positions. The comment in `notifyDataSetChanged` should say the refill also reapplies the filter. The comment on the group tag in `getGroupView` should point readers to `getSourceGroupPosition`. The constructor's own comment stays true, since the option is off at construction and all entries are copied.

Callers that only use the constructor and `notifyDataSetChanged`, like the city search screen, see no difference. The default is off, and the unfiltered refill does the same two `addAll` calls it does today. The new public methods are additions only, and no existing signature or name changes.

A test should pin down several things. First, with the option off, `getGroupCount`, `getChildrenCount` and `getSourceGroupPosition` match the caller's lists, including the ragged case throwing as before. Second, with the option on, groups with null, empty or missing child lists disappear, and the remaining groups keep their relative order. Third, `getSourceGroupPosition` maps each display position to the right source index. Fourth, toggling the option twice restores the original count. Fifth, a caller edit made before the toggle is visible right after it.

@@ -5,6 +5,9 @@
  * displayChildren. Every getter reads only these display copies. notifyDataSetChanged refills them
  * from the caller's lists before notifying, so edits show only after that call. Each row view is
  * tagged with its group and child positions, using -1 as the child position for group rows.
+ * When hiding of empty groups is switched on, groups whose child list is null, empty or missing
+ * are left out of the display copies; positions passed to the getters and stored in the tags are
+ * then display positions, and getSourceGroupPosition maps them back to the caller's groups list.
  */
 package com.uu.uueeye.adapter;
 
@@ -38,6 +41,18 @@
 
     private ArrayList children = new ArrayList();
 
+    /**
+     * When true, groups whose child list is null, empty or missing are left out of the display
+     * lists. Off by default, so every group is shown.
+     */
+    private boolean hideEmptyGroups = false;
+
+    /**
+     * Entry i is the index in groups (as an Integer) of the group shown at display position i;
+     * rebuilt together with displayGroups and displayChildren.
+     */
+    private ArrayList displaySourcePositions = new ArrayList();
+
     RowMarker itemHolder; /* 行标记对象 */
 
     /**
@@ -53,9 +68,33 @@
         checkListener = new CheckChangeListener(this);
         context = c;
         groups = g;
-        displayGroups.addAll(groups);
         children = ch;
-        displayChildren.addAll(children);
+        refreshDisplayLists();
+    }
+
+    /**
+     * Switches hiding of groups that have no children on or off. A change refills the display
+     * lists through notifyDataSetChanged, which also publishes any pending edits to the caller's
+     * lists; setting the current value again does nothing.
+     */
+    public final void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Maps a display group position, as passed to the getters or stored under view_tag_group, to
+     * the index of that group in the caller's groups list. Without hiding this is the identity.
+     */
+    public final int getSourceGroupPosition(int groupPosition) {
+        return ((Integer) displaySourcePositions.get(groupPosition)).intValue();
     }
 
     /*
@@ -105,6 +144,8 @@
     @Override
     public final int getChildrenCount(int groupPosition) {
         // A null entry counts as zero children; an index past the end of displayChildren throws.
+        // With empty groups hidden, displayChildren holds exactly one entry per shown group, so
+        // every valid group position has an entry.
         return displayChildren.get(groupPosition) == null ? 0 : ((List) displayChildren
                 .get(groupPosition)).size();
     }
@@ -154,7 +195,8 @@
         v.setBackgroundDrawable(item.icon);
         // 设置标记对象
         v.setTag(R.id.view_tag_group, Integer.valueOf(groupPosition));
-        // A child tag of -1 marks a group row, since real child positions start at 0.
+        // A child tag of -1 marks a group row, since real child positions start at 0. The group
+        // tag is a display position; getSourceGroupPosition turns it into an index into groups.
         v.setTag(R.id.view_tag_child, Integer.valueOf(-1));
 
         return v;
@@ -174,10 +216,8 @@
     public final void notifyDataSetChanged() {
         // Refilling the display lists from groups and children before the base class notifies is
         // what makes the caller's edits visible; without it the old snapshot stays on screen.
-        displayGroups.clear();
-        displayGroups.addAll(groups);
-        displayChildren.clear();
-        displayChildren.addAll(children);
+        // The refill also reapplies hiding of empty groups when that is switched on.
+        refreshDisplayLists();
         super.notifyDataSetChanged();
     }
 
@@ -190,4 +230,33 @@
     public final void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
     }
+
+    /**
+     * Rebuilds displayGroups, displayChildren and displaySourcePositions from the caller's lists.
+     */
+    private void refreshDisplayLists() {
+        displayGroups.clear();
+        displayChildren.clear();
+        displaySourcePositions.clear();
+        if (!hideEmptyGroups) {
+            // Unfiltered copies keep the plain behaviour, including a children list whose length
+            // differs from groups.
+            displayGroups.addAll(groups);
+            displayChildren.addAll(children);
+            for (int i = 0; i < groups.size(); i++) {
+                displaySourcePositions.add(Integer.valueOf(i));
+            }
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            // A group with no entry in children at all counts as empty.
+            List childList = i < children.size() ? (List) children.get(i) : null;
+            if (childList == null || childList.isEmpty()) {
+                continue;
+            }
+            displayGroups.add(groups.get(i));
+            displayChildren.add(childList);
+            displaySourcePositions.add(Integer.valueOf(i));
+        }
+    }
 }
